When loading the refer codes fails because of a network problem, the screen shows a brief "Something Went wrong" toast and leaves an empty list. The only way to try again is to leave the screen and reopen it from Signup. Users should be able to retry the request directly from this screen.

Today `getrefercodes()` shows a non-cancelable progress dialog and enqueues the request. In `onFailure` it logs the throwable, dismisses the dialog and shows a short toast. After that nothing else happens, and the recycler stays without an adapter. The toast disappears after a moment and leaves a blank screen with only the back arrow. That is a poor result for a failure that is often temporary, like a dropped connection. The user opens this screen from Signup to copy a code, so a failed load blocks that step until they leave and come back.

`getrefercodes()` already builds its own progress dialog and a fresh `Call` every time it runs. That makes it safe to call again as the retry action. A `Call` can only be enqueued once, so reusing the old `call` through `call.clone()` would also work. Calling the method again is simpler, and it brings back the progress dialog for free. The prompt is a small AlertDialog from the support library, the same library `AppCompatActivity` comes from. A toast cannot carry a button, and the layout has no spot for an inline error view. The dialog keeps the existing "Something Went wrong" text and adds a "Retry" button and a "Cancel" button. Cancel just closes the dialog, which leaves the same empty list as today. The dialog is not cancelable, so a stray tap outside cannot dismiss it by accident, which matches how the progress dialog is set up.

Only `onFailure` changes. The null-body branch in `onResponse` keeps its toast. A null body there usually means an HTTP error from the server, and retrying at once is less likely to help. The toast import stays in use there. The change needs new imports for `AlertDialog` and `DialogInterface`.

Example: the device is offline on open. Now the request fails, the progress dialog closes, a toast flashes and the list stays empty. With the change, the progress dialog closes and a dialog asks to retry. If the connection is back and the user taps Retry, the progress dialog reappears and a successful response fills `referrecycle` through `RefercodesAdapter`. A test should check that tapping Retry sends a second request and that tapping Cancel leaves the list empty without a second request.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,12 +121,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<ReferCodesResponce>> call, Throwable t) {
-                // Reached for network errors or a body that cannot be parsed; the list stays
-                // empty.
+                // Reached for network errors or a body that cannot be parsed; the user may retry
+                // or cancel, which leaves the list empty.
                 Log.i(TAG, t.toString());
                 progressDialog.dismiss();
-                Toast.makeText(Getrefercodes.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Getrefercodes.this)
+                .setMessage("Something Went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getrefercodes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
